The tempo value that BeatScheduler passes to onBeat is wrong whenever the loop slept for anything other than one whole beat. A deck that starts between beats, or whose beats are over a second apart, reports a tempo that has nothing to do with its grid. That same sleep length also sets how far ahead the next beat is searched, so after a long wait a closer beat can be skipped. Listeners should get the tempo of the grid at the deck's current speed from the first beat on. No following beat should be skipped because of an earlier wait, and a beat just sent should still not repeat.

The root of this is one field doing three jobs. `interval` is the number of milliseconds the thread sleeps, but it is also turned into beats per minute for `onBeat`, and half of it is added to the current position before the next beat is looked up. Those three are equal only when the loop wakes exactly on one beat and sleeps exactly until the next. In every other situation the sleep length says nothing about the beat spacing, and both derived uses go wrong.

The slow deck is the simplest case. Take beats every 1200 ms at normal speed, so at 50 per minute. The wait from one beat to the next is 1200, which is not under the 1000 ms poll interval, so nothing is scheduled and the thread sleeps 500. From there the beat is 700 ms away, so `interval` becomes 700 and listeners receive 60000 / 700, about 85.7. This repeats on every beat, so the deck never reports its real tempo.

The second case loses beats. Suppose the deck starts at position 0, the first beat is at 900, and beats then follow every 400 ms. The first pass sleeps 900 and the listeners are told about 66.7 instead of 150. The next lookup starts at 900 + 450 = 1350, so the beat at 1300 is passed over and 1700 is taken instead. The loop now sleeps 800. If it wakes a millisecond late, the search starts at 2101 and also misses 2100, so it can settle on every second beat. This assumes that `findBeatBetween` returns the first beat at or after its first argument, which the way it is called here makes probable.

The half-interval offset does have a purpose. After waking, the reported position may still be slightly before the beat that was just sent, and a search from the bare position would find that beat again. So I cannot simply drop the offset. What I need is to anchor it to the beat that was sent, and to size it by the real distance between beats.

The grid already holds that distance, so I ask for it. When a beat is scheduled, I look up the one after it with the same `findBeatBetween` call, starting 50 ms beyond the scheduled position so that rounding cannot return the same beat. The difference is `beatGap`, in track milliseconds. Dividing it by the same speed factor that the wait uses gives `beatInterval`, the spacing in playing time, and the tempo comes from that. At a tempo percent of 50 and a mix level of 100, a 400 ms gap becomes 800 ms and listeners get 75, as they should.

I considered measuring the time between two consecutive sends instead. That needs a first beat before it can say anything, it carries wake-up jitter into the tempo, and it turns any pause into a slow beat. Smoothing the sleep lengths would only hide the same mistake. Reading the grid gives a correct value on the very first beat and costs one extra lookup per scheduled beat.

For the search start I remember the deck and position of the last beat actually sent. If the same deck is within half a gap of that position, on either side, the search starts half a gap after the sent beat. Otherwise it starts one millisecond past the current position. In the example, the beat at 900 has a gap of 400, so the next search starts at 1100 and finds 1300. Waking a little late or early makes no difference to that starting point.

The single millisecond matters. A beat at exactly the current position gives a wait of 0, which is not scheduled, and the thread then sleeps 500. On a grid with 500 ms spacing it could land on a beat again and again without ever scheduling one. Stepping just past the position finds the following beat at once. I also cap the guard at half the poll interval, because a long quiet stretch in the grid would otherwise give a window of many seconds, and a jump back inside it would silence real beats.

The sent position is recorded where listeners are notified, not where the beat is scheduled. If the deck is paused before the beat arrives, nothing is sent, and on resuming that beat should still be found. Recording it at scheduling time would make the guard treat it as already sent. If the listener list changes during notification, the record is just written again with the same values when that beat is retried.

The last beat of a grid has nothing after it. There I keep the gap measured before it, as long as the deck is the one that last sent a beat. If no gap is known either, a lone beat falls back on the distance from the current position, which gives practically the tempo and guard that the sleep gives now. That value is arbitrary, but a single beat has no true tempo, and the listener still gets its call.

With these roles separated, the field for the sleep is no longer needed, and the pass can sleep on its local `pollInterval`. The rule that replaces a full poll interval with half of it stays, as does the condition that only waits above 0 and below the poll interval schedule a beat. The first argument of `onBeat` is untouched. What callers will notice is a corrected second argument, no longer derived from the sleep length, and beats that used to be skipped.

A test should use a fake renderer with a fixed list of beat positions and a deck whose position it controls. It should pin 50 for the 1200 ms grid, 150 on the first beat of the 900 and 400 grid, and a call for the beat at 1300. It should also wake the loop a few milliseconds before a sent beat and check that it is not sent twice, halve the speed and expect half the tempo, and check that the final beat keeps the earlier tempo.

@@ -18,6 +18,7 @@
 public class BeatScheduler implements Runnable {
 
     private static final long POLL_INTERVAL_MS = 1000;    // Check every second
+    private static final long MIN_BEAT_GAP_MS = 50;    // Closer positions count as the same beat
     
     /**
      * Shared between callers and the loop thread; a change during iteration raises
@@ -27,10 +28,23 @@
     private Thread thread;
     private BeatGridRenderer sequencer;
     /**
-     * Sleep length in ms of the last pass, reused as the beat spacing for the tempo value and the
-     * look-ahead offset.
+     * Distance in track ms from the last scheduled beat to the one after it.
      */
-    private long interval;
+    private long beatGap;
+    /**
+     * The same distance in ms of playing time at the speed of the deck; gives the tempo value.
+     */
+    private double beatInterval;
+    /**
+     * Track position of the beat that pendingTrack is waiting for.
+     */
+    private long pendingBeatPos;
+    /**
+     * Deck and track position of the last beat sent to listeners; the deck is null before the
+     * first one.
+     */
+    private AudioPlayer soundedTrack;
+    private long soundedBeatPos;
     /**
      * Deck whose beat is due when the current sleep ends; null when no beat was found within the
      * poll window.
@@ -55,6 +69,31 @@
         listeners.remove(l);
     }
 
+    /**
+     * Position from which to look for the next beat. Close to the beat sent last, the search starts
+     * half a beat after it, so that it is not found again; elsewhere just past the position.
+     */
+    private long searchStart(AudioPlayer track, long position) {
+        // Capped, so a long gap in the grid does not hide beats after a jump
+        long guard = Math.min(beatGap, POLL_INTERVAL_MS) / 2;
+        if (track == soundedTrack && Math.abs(position - soundedBeatPos) < guard) {
+            return soundedBeatPos + guard;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Distance in track ms from the beat at beatPos to the one after it. The last beat of a grid
+     * keeps the distance measured before it, or takes the fallback if there is none.
+     */
+    private long measureBeatGap(AudioPlayer track, long beatPos, long fallback) {
+        long following = sequencer.findBeatBetween(beatPos + MIN_BEAT_GAP_MS, 0);
+        if (following > beatPos) {
+            return following - beatPos;
+        }
+        return track == soundedTrack ? beatGap : fallback;
+    }
+
     @Override
     public void run() {
         while (!listeners.isEmpty()) {
@@ -62,11 +101,14 @@
                 if (pendingTrack != null && pendingTrack.isRunningAndNotPaused() && !pendingTrack.isRunningAndPaused() && pendingTrack.getVolumeLevel() > 0) {
                     // Example: a 44100 Hz deck gives 4.41.
                     double sampleRate = pendingTrack.getSampleRate() / 10000f;
-                    if (sampleRate > 0 && this.interval > 0) {
+                    if (sampleRate > 0 && beatInterval > 0) {
+                        // Recorded only here, so a beat missed by a pause can still be found
+                        soundedTrack = pendingTrack;
+                        soundedBeatPos = pendingBeatPos;
                         // Send beat message
-                        double interval = 60 * 1000.0 / this.interval;
-                        // The local interval is beats per minute from the last sleep: a 500 ms
-                        // sleep gives 120.
+                        double interval = 60 * 1000.0 / beatInterval;
+                        // The local interval is beats per minute from the beat spacing: beats
+                        // 500 ms apart give 120, however long the last sleep was.
                         for (Iterator it = listeners.iterator(); it.hasNext();) {
                             BeatListener c = (BeatListener) it.next();
                             c.onBeat(sampleRate, interval);
@@ -80,11 +122,10 @@
                 long pollInterval = POLL_INTERVAL_MS;
                 AudioPlayer next = sequencer.getDeck();
                 if (next.isRunningAndNotPaused() && !next.isRunningAndPaused() && !(next.getVolumeLevel() <= 0) && next.getSampleRate() > 0) {
-                    // Find the next beat after the current position plus half an interval
+                    // Find the next beat that has not been sent yet
                     long duePos = next.getTimeElapsed();
-                    // Searching from half an interval past the current position keeps a beat just
-                    // reached from being found again; a negative result means no beat.
-                    long nextBeatPos = sequencer.findBeatBetween(duePos+ interval/2, 0);
+                    // A negative result means no beat.
+                    long nextBeatPos = sequencer.findBeatBetween(searchStart(next, duePos), 0);
                     if (nextBeatPos >= 0) {
                         // This is how long to wait before sending the beat 
                         long delta_ms = Math.round((nextBeatPos - duePos) / (next.getTempoPercent() * next.getReverbMixLevel() / 10000.0));
@@ -94,17 +135,20 @@
                         if (delta_ms > 0 && delta_ms < pollInterval) {
                             pollInterval = delta_ms;
                             pendingTrack = next;
+                            pendingBeatPos = nextBeatPos;
+                            beatGap = measureBeatGap(next, nextBeatPos, nextBeatPos - duePos);
+                            // Same speed factor as for delta_ms
+                            beatInterval = beatGap / (next.getTempoPercent() * next.getReverbMixLevel() / 10000.0);
                         }
                     }
                         
                     // With no beat scheduled pollInterval stays 1000, which the check below halves
                     // to 500.
-                    interval = pollInterval;
                     // Never sleep a full poll interval
-                    if (interval >= POLL_INTERVAL_MS) {
-                        interval = POLL_INTERVAL_MS / 2;
+                    if (pollInterval >= POLL_INTERVAL_MS) {
+                        pollInterval = POLL_INTERVAL_MS / 2;
                     }
-                    Thread.sleep(interval);
+                    Thread.sleep(pollInterval);
                 }
             } catch (ConcurrentModificationException e) {
                 // retry on the next pass
